The clock checks only print whether time moved back, stayed or advanced, and they judge only the instant between their own readings. Let a caller check the clock against a reading it took earlier and get back how many milliseconds it moved, so that drift across real work can be measured.

The class comment describes the clock checks as methods that print whether time moved back, stayed or advanced. The comment on the check next to my change says it saves one reading in firstTimeMs and takes another inside each comparison. So the check measures only the tiny gap between its own readings, and the result goes to standard output as words. Code that wants to know how far the clock moved while it did something else gets no help from that.

I want a check that accepts the earlier reading as a parameter and returns the signed difference. Giving an existing check a return value would not be enough, because its starting point would still be its own reading. The commented check also takes a separate reading per comparison, so its two tests can judge different moments. A returned number must agree with the printed line, so I read the clock once, keep the difference in driftMs and base both tests and the return value on it. The existing checks stay as they are, since their multiple readings are documented behaviour.

Suppose a caller noted 500 and the clock now says 740. Today the check saves its own fresh reading, somewhere near 740, so the 240 milliseconds are lost. With checkClockDriftSince(500) the forward line is printed and 240 comes back. If the clock was set back to 470, the call prints "Time travelling, woo hoo!" and returns -30. If it still says 500, it prints "Time stood still!" and returns 0.

The subtraction could overflow for absurd arguments such as Long.MIN_VALUE, but a genuine clock reading is nowhere near that, so I add no guard. The class comment needs a few words, because one check now returns a value as well as printing. The method keeps no state, so the remark about call order still holds. A test should pass a reading well in the past and one well in the future, then pin the sign of the result and the matching line; the zero case depends on timing and cannot be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo methods of five recurring shapes: static methods that print a greeting,
  * methods that return a Date for the moment of the call, methods that always fail with a wrapped
- * checked exception, clock checks that print whether time moved back, stayed or advanced, and
+ * checked exception, clock checks that print whether time moved back, stayed or advanced (one of
+ * them also returns by how much), and
  * empty ten-step loops. Nothing is stored in fields, so each method stands alone and call order
  * does not matter.
  */
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier and returns the milliseconds it
+     * has moved since, negative if it went back. The clock is read only once, so the printed line
+     * always agrees with the returned value.
+     */
+    public long checkClockDriftSince(long firstTimeMs) {
+        long driftMs = System.currentTimeMillis() - firstTimeMs;
+        if (driftMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return driftMs;
+    }
+
+    /**
      * Up to three clock readings are taken: one saved in firstTimeMs and one more inside each
      * comparison, so the two tests never see the same second value.
      */
